In the whalebi record list, reaching the bottom moves on a page even when the previous fetch returned nothing, so records can be skipped until a refresh. Scrolling down again should retry that page, and late or repeated responses must not add out-of-order or duplicate rows.

onBottom raises mPage before it calls getdata, and onComplete never puts it back when that page delivered nothing. A null or empty list adds no rows, yet the counter keeps its new value. If null is what a failed request gives, which is probable but has to be checked in WebService, one dropped response costs the user a whole page. The same happens at the real end of the list: each further scroll moves the counter on, so records that appear later on the skipped pages are missed.

Say page 0 is loaded and mPage is 0. The user reaches the bottom, mPage becomes 1 and the response is null. At the next bottom mPage becomes 2, so page 2 lands directly after page 0. With the counter meaning the next page to fetch, it is 1 once page 0 has arrived, stays 1 after the null response, and the next bottom asks for page 1 again.

Stepping mPage back in the empty case would be smaller, but requests can overlap, and a late empty answer could then undo a reset to 0. A loading flag would block overlap, but it would stay set if onComplete is ever not called. I prefer to remember the page each request was sent for and accept its records only while that is still the page wanted. Two bottoms in quick succession now both ask for page 1; the first answer is appended and moves mPage to 2, and the second no longer matches and is dropped. A page 3 answer that arrives just after a refresh has set mPage to 0 is dropped as well, where today it would be appended ahead of page 0.

refreshComplete stays outside the condition, so an ignored answer still ends the refresh indicator. The comment on mPage has to follow its new meaning. GradeDetailActivity only constructs the fragment with no arguments, which is unaffected. A test should pin down the retry after an empty page, the duplicate answer and the stale answer after a refresh.

@@ -37,7 +37,8 @@
     View view;
     LRecyclerView mRecyclerView;
     /**
-     * Pages are counted from 0; onRefresh resets it to 0 and onBottom adds one before each fetch.
+     * The next page to fetch, counted from 0; onRefresh resets it to 0 and it moves on only when
+     * the records of that page have arrived.
      */
     int mPage = 0;
     private User mUser;
@@ -76,13 +77,16 @@
 
     private void getdata() {
         GetwhalebiRecordInterface gri = new GetwhalebiRecordInterface();
-        // Sends the user id, user type and current page; no page size is passed.
-        new WebService<List<DaytaskReceive>>(mContext, gri, new Object[]{mUser.getUserid(), mUser.getUsertype(), mPage}) {
+        final int requestedPage = mPage;
+        // Sends the user id, user type and requested page; no page size is passed.
+        new WebService<List<DaytaskReceive>>(mContext, gri, new Object[]{mUser.getUserid(), mUser.getUsertype(), requestedPage}) {
             @Override
             public void onComplete(List<DaytaskReceive> list) {
-                // A null or empty page adds nothing and skips show(), but refreshComplete below
-                // still ends the refresh.
-                if (list != null && list.size() > 0) {
+                // A null or empty page adds nothing and leaves mPage alone, so it is asked for
+                // again. A page that is no longer the wanted one (repeated request, or overtaken
+                // by a refresh) is ignored. refreshComplete below still ends the refresh.
+                if (list != null && list.size() > 0 && requestedPage == mPage) {
+                    mPage++;
                     daytaskReceives.addAll(list);
                     show();
                 }
@@ -141,9 +145,8 @@
 
     @Override
     public void onBottom() {
-        // Advances the page before fetching, so the next result is appended after the records
-        // already shown.
-        mPage++;
+        // mPage already points at the page after the records shown, or at one that came back
+        // empty and is tried again.
         getdata();
     }
 
